The product details tests only ever open the screen once per test. Nothing checks what happens when a user leaves the screen and opens it again. That case matters. The slider dots are built into a layout when the details reply arrives, so a dot row that keeps the dots of an earlier visit would go unnoticed. The cart count that the add button stores is also only checked for a new user's first product.

The tests should cover a second and third visit to the same product, and a product without images opened after one with images. They should also cover adding a second product from a later visit, where the stored count and the badge must go on to "2".

Today every test reaches the details screen exactly once, through openDetails or, in the error-reply test, through tapRow and waitShown. One exception is the last test, which backs out of a screen whose replace was still pending and then opens details a single time. So all the slider assertions, pages(details) and dots(details), run against a first visit. The cart assertions in the first test check that a new user's first product gives "1" in the stored preference and on the badge, and nothing beyond that.

The weakness I want to cover is the state a user meets on a second visit. dots() counts the children of the SliderDots LinearLayout. The comment above it says that for a consistent slider the count must equal pages(). Dot rows like this are usually filled by adding one view per image when the reply comes in. If that code ever appends to a layout that still holds earlier dots, or reuses a screen, a single-visit test cannot see it. On a first visit the layout starts empty either way. The same holds for the cart count. A count that restarts from zero, or that is read from a stale value, still gives "1" for the first product. Only a second product shows whether the count carries on from what was stored.

I want the new cases to reuse the navigation the file already trusts. The last test shows that pressing home.onBackPressed() on the details screen and then calling openDetails(home, PONNI_5KG) works: openAllProducts brings the list back and tapRow opens the row. So a small helper that presses back and then calls openDetails gives a second visit in one call. Because it ends in openDetails, it also inherits the wait on the product name, which the openDetails comment explains is needed. waitShown alone returns before the details reply has been shown.

I also want a helper that checks pages and dots against one expected image count, with a message on each assertion. The point of the revisit cases is to tell apart "pages right, dots wrong" from the reverse. A bare pair of assertEquals calls gives the same unlabelled failure for both. I keep the existing tests as they are, with their separate pages and dots assertions. Rewriting them would not sharpen anything, and the task is about new cases.

The first new case opens Ponni Rice 5 kg (product 701, two images) and checks two pages and two dots. It then leaves and opens the same row again, checks the name "Ponni Rice 5 kg", and checks two pages and two dots once more. Then it does a third visit. The third visit is not padding. A bug where dots are added on top of the previous visit's dots would show four on the second visit. A bug where the layout is cleared only once, or only on some path, might first show on the third. Under the present tests neither visit is exercised. Under the new test, a layout that keeps old dots gives dots 4 on the second visit while pages stays 2. That fails with the "dots" message.

The second new case goes from a product with images to one without. It opens Ponni first and checks 2 and 2. Then it leaves and opens row 3, which the existing test notes as 704 with no images, and expects "Foxtail Millet 1 kg" with zero pages and zero dots. This catches a slider that is simply not rebuilt when the new reply has no images. Such a slider would still show the two Ponni dots. pages() relies on there being an adapter even with no images. The existing test for product 704 already demands that, so the helper can be used here without a null check.

The third new case is about the cart count across visits. It adds Ponni from a first visit, waits for the "Product added to cart" toast as the first test does, and checks the badge shows "1". Then it leaves, opens row 3, and clicks the add button there. For the wait I do not reuse waitForToast. The text is identical to the first toast, and I cannot rely on that helper telling a second toast apart from the first. Instead I wait until the stored cartCount preference reads "2", which only happens once the second reply has been handled, and then assert that the badge reads "2". The first test asserts the preference and the badge right after the reply with no extra waiting, so the badge is probably drawn by the same reply handling that stores the preference.

Using two different products for the cart case is deliberate. Adding the same product twice may raise a quantity on the server rather than the count of products in the cart. Then "2" would not be a safe expectation. Two distinct products should give a count of 2, given that a new user's first product gives 1. That still has to hold for the test server, and it probably does, since the count is described as the number the add button stores.

I leave the last test alone. It already covers leaving before a reply arrives. The new cases are the complement: leaving after the reply has been shown and coming back. The header comment of the class describes which tests exist, so I extend it to mention the revisit cases. Otherwise it would name only the last test as one that leaves the screen. The comment on dots() gets a sentence saying the equality must also hold on a later visit, since that is now the case the assertion helper exists for.

A few edge cases deserve care. The lambda in the cart wait captures home, which is effectively final, so it compiles like the existing lambda in openDetails. leaveAndOpen presses back on the details screen. The last test's comment states that onBackPressed runs pending transactions and pops the screen. So by the time openDetails taps the row again, the old screen is gone, and waitShown should find the fresh one. The name wait then still makes sure the slider assertions run after the new reply, not against an empty first frame.

No existing check is dropped or loosened. The first test still asserts the name, price, description, two pages, two dots, the toast and "1" in both places. The image-less tests still assert zero pages and zero dots. Everything new is added next to them, and only helpers and tests that live in this class are touched.

@@ -3,8 +3,9 @@
  * price and description shown, one image page and one slider dot per image, and the cart count
  * that the add button stores and the toolbar badge draws. Every test registers through the app
  * first and reaches the screen through openDetails. Two tests cover details with no images, one
- * from the catalogue and one from an error reply. The last test leaves the screen while its
- * replies are still on their way.
+ * from the catalogue and one from an error reply. Three tests leave the screen and open it again,
+ * to check that the slider is built afresh on each visit and that the cart count goes on from
+ * what was stored. The last test leaves the screen while its replies are still on their way.
  */
 package net.talrolor.thagamapp;
 
@@ -37,7 +38,17 @@
     }
 
     /**
+     * Leaves the details screen with back and opens the given row again, so that the returned
+     * screen belongs to a later visit rather than the first.
+     */
+    private ProductDetailsFragment leaveAndOpen(HomePageActivity home, int allProductsRow) throws Exception {
+        home.onBackPressed();
+        return openDetails(home, allProductsRow);
+    }
+
+    /**
      * Counts the children of the dots layout, so for a consistent slider it must equal pages().
+     * This holds on a later visit too, when no dots of an earlier visit may be left over.
      */
     private int dots(ProductDetailsFragment details) {
         return ((LinearLayout) details.getView().findViewById(R.id.SliderDots)).getChildCount();
@@ -49,6 +60,15 @@
      */
     private int pages(ProductDetailsFragment details) {
         return ((ViewPager) details.getView().findViewById(R.id.viewPager)).getAdapter().getCount();
+    }
+
+    /**
+     * Checks the pages and the dots against the number of images, with a message on each, so that
+     * a slider which keeps the dots of an earlier visit fails on the dots while the pages are right.
+     */
+    private void assertSlider(ProductDetailsFragment details, int images) {
+        assertEquals("pages", images, pages(details));
+        assertEquals("dots", images, dots(details));
     }
 
     @Test
@@ -69,11 +89,47 @@
     }
 
     @Test
+    public void addingFromALaterVisitCountsBothProducts() throws Exception {
+        HomePageActivity home = registerThroughApp();
+        openDetails(home, PONNI_5KG).getView().findViewById(R.id.button_addToCart).performClick();
+        waitForToast("Product added to cart");
+        assertEquals("1", badge());
+        // The second product is added from a new visit of the screen, and the count must go on
+        // from the stored "1". The toast text is the same as before, so the wait is on the stored
+        // count instead.
+        leaveAndOpen(home, 3).getView().findViewById(R.id.button_addToCart).performClick();
+        waitFor(() -> "2".equals(PreferenceHandler.getPreferenceFromString(home, Myconstants.cartCount)));
+        assertEquals("2", badge());
+    }
+
+    @Test
+    public void reopeningTheSameProductKeepsOneDotPerImage() throws Exception {
+        HomePageActivity home = registerThroughApp();
+        assertSlider(openDetails(home, PONNI_5KG), 2);
+        // A second visit builds the slider afresh: two pages and two dots again, not four dots.
+        ProductDetailsFragment again = leaveAndOpen(home, PONNI_5KG);
+        assertEquals("Ponni Rice 5 kg", text(again, R.id.textview_productName));
+        assertSlider(again, 2);
+        // And a third, in case the dots only pile up from the second visit on.
+        assertSlider(leaveAndOpen(home, PONNI_5KG), 2);
+    }
+
+    @Test
     public void productWithoutImagesShowsNoPagesAndNoDots() throws Exception {
         ProductDetailsFragment details = openDetails(registerThroughApp(), 3); // 704 has no images
         assertEquals("Foxtail Millet 1 kg", text(details, R.id.textview_productName));
         assertEquals(0, pages(details));
         assertEquals(0, dots(details));
+    }
+
+    @Test
+    public void productWithoutImagesAfterOneWithImagesShowsNoDots() throws Exception {
+        HomePageActivity home = registerThroughApp();
+        assertSlider(openDetails(home, PONNI_5KG), 2);
+        // The two dots of the first visit must not stay behind for a product without images.
+        ProductDetailsFragment details = leaveAndOpen(home, 3); // 704 has no images
+        assertEquals("Foxtail Millet 1 kg", text(details, R.id.textview_productName));
+        assertSlider(details, 0);
     }
 
     @Test
